Callers can choose the refresh header's dot sizes and spacing, but not its colours: all three dots are always painted alike, and the enlarged dot differs only by a small step in size. Let a header set the colour of its dots and, if wanted, a separate colour for the enlarged one, so it suits its background and progress is easier to see. Headers that choose no colour must look as they do today.

Every circle is drawn with the single private field `paint`, whatever the value of `activeDot`. Apart from its horizontal position, the only thing that varies per dot is `size`, which picks `secondarySize` for the active dot and `primarySize` for the rest. The size setters are public, but nothing comparable reaches the paint, so a screen can tune the geometry and not the colour. The step in size can be slight: some callers set 8 and 10 dp, which at density 2 means radii of 8 px and 10 px. That is a weak cue if the background is close to the dot colour.

I want two independent choices, the colour of the dots in general and the colour of the enlarged dot. The second should be optional. If someone sets only the general colour, the enlarged dot ought to take it too; otherwise one dot would keep the old colour and look like a mistake. The simplest way to express that is a second field, `activePaint`, that starts as the very same object as `paint`. While they are shared, `setDotColor` recolours everything. The first call to `setActiveDotColor` copies `paint`, which keeps the anti-alias flag, and colours the copy; later calls reuse that copy.

I considered storing two colour ints and switching the colour of one paint inside the draw loop. That needs an extra marker for "no active colour chosen" and changes the paint during every draw. Picking between two paints keeps drawing a plain lookup that mirrors how `size` is picked already. A single method taking both colours would also work, but it would force callers to repeat a colour they do not want to differ.

Take blue dots with the middle one active. Today all three circles are blue and only the middle radius differs. After `setActiveDotColor(Color.RED)` the middle circle is red and the outer two stay blue. If `setDotColor(Color.GREEN)` comes next, the outer two turn green and the middle one stays red. With only `setDotColor(Color.GREEN)`, all three are green. When neither is called, both fields are the same paint, so each circle gets exactly the paint it gets now. When `activeDot` matches no dot, the active colour does not appear at all.

Both setters take a colour value, not a resource id, and since both are plain ints the comments should say so. They call `invalidate()` like the size setter, so a change made while the header is on screen shows at the next draw. The existing comment saying that the setters take dp values would become false, so it has to be narrowed to sizes and spacing. A test should pin down the shared default, the active dot following the general colour until it has its own, and the two staying independent afterwards in either call order.

@@ -29,6 +29,11 @@
  */
 public class RefreshHeaderView extends View implements RefreshHeader {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the enlarged dot. It is the same object as paint until setActiveDotColor is called, so
+     * by default all dots share one colour.
+     */
+    private Paint activePaint = paint;
     private float primarySize;
     private float secondarySize;
     private float spacing;
@@ -55,7 +60,29 @@
     }
 
     /**
-     * The setters take dp values and redraw, so a change shows without a new layout.
+     * Sets the colour of the dots, as a colour value and not a resource id. The enlarged dot
+     * follows it until setActiveDotColor gives that dot a colour of its own.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the enlarged dot alone, as a colour value and not a resource id.
+     */
+    public void setActiveDotColor(int color) {
+        if (activePaint == paint) {
+            // Split the shared paint, so that the other dots keep their colour.
+            activePaint = new Paint(paint);
+        }
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The size and spacing setters take dp values and redraw, so a change shows without a new
+     * layout.
      */
     public void setPrimarySize(int sizeDp) {
         primarySize = dp(sizeDp);
@@ -80,7 +107,7 @@
             float size = i == activeDot ? secondarySize : primarySize;
             // Dot i is centred at cx + (i - 1) * spacing, so with 20 px spacing the dots sit at cx
             // - 20, cx and cx + 20. Size is a diameter, which is why it is halved into a radius.
-            canvas.drawCircle(cx + (i - 1) * spacing, cy, size / 2, paint);
+            canvas.drawCircle(cx + (i - 1) * spacing, cy, size / 2, i == activeDot ? activePaint : paint);
         }
     }
 
